The health monitoring page can be used before the connection to the watch is ready, but anything the user changes in that window is lost. A confirmed sedentary or drinking-water reminder is silently dropped, and the heart-rate switch moves without the watch or the saved settings changing, so the old value comes back next time. Changes made that early should show on the page and reach the watch and the saved settings once the watch is found. If the service cannot be reached, the page should go back to the saved values. Edits made while connected must behave as they do now.

The page draws its rows and its switch from stored values and accepts input straight away, while the device only arrives later, in onServiceSuccess. Between those two moments mWatchBleDevice is null, and each write path treats that null as a reason to do nothing. The header comment says so openly: edits only take effect once the device has been found. That is a gap in the page's main job, because the user gets no hint that a change has gone nowhere.

The two kinds of edit fail differently. For reminders, tvSucceedListener returns at once when there is no device, so the bean, the storage and the row all keep their old values and the dialog's confirm looks ignored. For the heart-rate switch, the listener body is skipped, but the switch widget has already moved. That second case is worse, because the page then displays a setting that neither the watch nor SPWatch holds.

The simplest alternative is to disable the rows and the switch until the device is found. It would be honest, but it makes the page feel dead on opening, and it throws away a perfectly clear intention when the connection is probably only moments away. Another option is to write to SPWatch immediately and send later. I reject that because the present code stores a value only alongside handing it to the device, and if the device never turned up the saved settings would claim something the watch was never told.

So I keep early edits in memory, apart from the stored list, and play them out when the device appears. Reminders go into a SparseArray keyed by type, which gives each type one slot: confirming the sedentary dialog twice before the connection leaves only the last values. The switch needs one nullable Boolean, where null means there is nothing to send. Both stay private to the page, and the home page, which opens this one with an Intent, has nothing to change.

The pending reminder has to be a new bean and not the entry in mRemindList. The whole list is what setWatchRemindData receives, so changing a stored bean early would let an unsent value reach storage as soon as the other reminder is saved. Keeping the two apart also makes it easy to go back, since the stored bean still has its old contents. The dialog and the rows therefore need a single lookup that prefers the pending bean and otherwise returns the stored one, so that reopening the dialog starts from what the user just confirmed.

That lookup still calls getRemind first, even when a pending bean exists. getRemind supplies the list entry for the type, and the send path relies on that entry when it copies the new values in, so I want the list filled whatever the page happens to be showing.

Sending then becomes one path for both situations. sendRemind picks the sedentary or drinking-water command exactly as the confirm handler does today, updates the stored bean and saves the list; sendHeartRate does the device call followed by the store. With a device present, a confirm runs the same calls in the same order as now and then refreshes the rows. Once onServiceSuccess has a device, it replays the pending reminders in type order, then the switch, and empties both holders.

Take a sedentary reminder stored as off with 540 and 1080, and a user who confirms on, 600 and 1200 before the service is ready. Today the handler returns, the row stays closed, and nothing happens when the device is found. With the new lines a bean with true, 600 and 1200 goes into the pending slot and the row is drawn from it, while the stored bean still reads false, 540, 1080. When the device appears, setSetSedentaryDisposable receives true, 600, 1200 and the stored bean takes the same values before the list is saved.

For the switch, say the stored value is false. One early toggle gives isChecked true: today that is ignored, while now true is held and passed to setHealthyConfig on both the device and SPWatch once the device is there. If the user toggles back first, isChecked is false and equals the stored value, so the holder returns to null and no command goes out. I do not apply the same shortcut to reminders, because confirming an unchanged dialog while connected sends it anyway, and an early confirm should count the same.

onServiceErr is empty at the moment, and that stops being acceptable once the page can show values that are waiting for a device. It is probably called when the service cannot be bound, so there I drop the pending edits and redraw from the stored ones. Setting the switch back fires its change listener, but there is no device at that point, so nothing is sent, and because the value equals the stored one the listener itself clears the holder. I still clear it explicitly so the method does not depend on that side effect.

The closing paths need the same care. When the service has no device for this mac, when this watch disconnects, or when Bluetooth goes off, the page finishes and the pending edits should go with it. Otherwise a late service callback on a finishing page could send them. The three places do nearly the same thing, so I fold them into one closePage that clears the device, clears the pending edits and finishes. The mac comparison in onDisConnected stays where it is.

One case stays open inside onServiceSuccess: if mBluetoothService is null there, no device is looked up. The pending edits then simply remain, still displayed, until a later callback delivers a device, reports a service error or ends the page. That matches the present behaviour of leaving the page open in that branch, so I leave the branch alone.

Two limits are worth stating. The replay can issue up to three commands back to back, whereas a user tapping through the page spaces them out; the device class probably queues its writes, but that still has to be checked on a real watch. Also, pending reminders live only in the activity instance, so if the system recreates the page before the connection they are gone, as they are today. The switch may fare better, since its view state is normally restored through the listener. I accept that for such a short window.

A test should confirm a reminder and toggle the switch before the service is ready, check that the row shows the new times while SPWatch is unchanged, then deliver the device and check that both the device calls and the stored values match. Further cases should cover a double toggle sending nothing, two confirms of one type sending only the last, onServiceErr restoring the stored display, and an unknown device closing the page with storage untouched. A connected confirm should be pinned as well, to show that it still sends and saves at once.

@@ -2,14 +2,16 @@
  * Lets the user edit two timed reminders and a heart-rate switch for the one watch named by the
  * "deviceMac" extra. The page first shows the values SPWatch last stored. A reminder type with no
  * stored entry falls back to a default bean that is held in memory but not saved until a dialog is
- * confirmed. Every write path checks mWatchBleDevice, so edits only take effect once
- * onServiceSuccess has found the device. The page closes itself when the device is unknown,
- * disconnects or Bluetooth is switched off.
+ * confirmed. An edit made before onServiceSuccess has found the device is kept as pending: the page
+ * shows it at once, and it is sent and stored when the device is there. Pending edits are dropped
+ * when the service reports an error or the page closes. The page closes itself when the device is
+ * unknown, disconnects or Bluetooth is switched off.
  */
 package com.solretro.modulehsdwatch.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +47,15 @@
      * 久坐(type 1)与喝水(type 2)提醒, 手表配置读出后由 WatchBleDevice 保存
      */
     private List<WatchRemindBean> mRemindList;
+    /**
+     * Reminders confirmed before the device was found, keyed by type. They are kept apart from
+     * mRemindList so that saving the list never stores a value the watch has not been sent.
+     */
+    private final SparseArray<WatchRemindBean> mPendingReminds = new SparseArray<>();
+    /**
+     * Heart-rate setting chosen before the device was found; null when there is nothing to send.
+     */
+    private Boolean mPendingHeartRate;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +97,15 @@
     protected void initListener() {
         ll_watch_monitor_sedentary.setOnClickListener(this);
         ll_watch_monitor_drink_water.setOnClickListener(this);
-        // A toggle made before the service connects moves only the switch; neither the watch nor
-        // SPWatch changes, so the old value comes back the next time the page opens.
+        // A toggle made before the device is found waits in mPendingHeartRate; toggling back to the
+        // stored value leaves nothing to send.
         sw_watch_monitor_heart_rate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mWatchBleDevice != null) {
-                mWatchBleDevice.setHealthyConfig(isChecked);
-                SPWatch.getInstance().setHealthyConfig(isChecked);
+                sendHeartRate(isChecked);
+            } else if (isChecked == SPWatch.getInstance().isHealthyConfig()) {
+                mPendingHeartRate = null;
+            } else {
+                mPendingHeartRate = isChecked;
             }
         });
     }
@@ -123,10 +137,18 @@
         return bean;
     }
 
+    /**
+     * What the page shows for that type: the pending edit if there is one, otherwise the entry in
+     * mRemindList. getRemind runs in both cases, so the list always gets its entry.
+     */
+    private WatchRemindBean getShownRemind(int type) {
+        WatchRemindBean stored = getRemind(type);
+        return mPendingReminds.get(type, stored);
+    }
+
     private void showRemindDialog(int type, String title) {
-        // The listener below captures this same instance, so confirming changes the entry stored
-        // in mRemindList directly.
-        WatchRemindBean bean = getRemind(type);
+        // Reopening the dialog before the device is found starts from the pending values.
+        WatchRemindBean bean = getShownRemind(type);
         WatchSetRemindDialogFragment.newInstance()
                 .setTitle(title)
                 .setSwitchStatus(bean.isStatus())
@@ -134,32 +156,94 @@
                 .setOnDialogListener(new WatchSetRemindDialogFragment.OnDialogListener() {
                     @Override
                     public void tvSucceedListener(int startTime, int stopTime, boolean switchStatus) {
-                        // With no device the confirm is dropped: the bean, the storage and the row
-                        // keep their old values.
+                        // With no device yet only the row changes; the stored entry keeps its old
+                        // values until the edit is sent.
                         if (mWatchBleDevice == null) {
-                            return;
+                            mPendingReminds.put(type, new WatchRemindBean(type, switchStatus, startTime, stopTime));
+                        } else {
+                            sendRemind(type, switchStatus, startTime, stopTime);
                         }
-                        // Any type other than WATCH_SEDENTARY goes to the drinking-water command.
-                        if (type == WatchBleConfig.WATCH_SEDENTARY) {
-                            mWatchBleDevice.setSetSedentaryDisposable(switchStatus, startTime, stopTime);
-                        } else {
-                            mWatchBleDevice.setSetDrinkWaterDisposable(switchStatus, startTime, stopTime);
-                        }
-                        bean.setStatus(switchStatus);
-                        bean.setStartTimeMin(startTime);
-                        bean.setStopTimeMin(stopTime);
-                        // The whole list is saved, including any default bean that getRemind added
-                        // earlier and that was never confirmed.
-                        SPWatch.getInstance().setWatchRemindData(mRemindList);
                         showRemind();
                     }
                 })
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Sends one reminder to the watch and stores it. Only called when mWatchBleDevice is set.
+     */
+    private void sendRemind(int type, boolean status, int startTime, int stopTime) {
+        // Any type other than WATCH_SEDENTARY goes to the drinking-water command.
+        if (type == WatchBleConfig.WATCH_SEDENTARY) {
+            mWatchBleDevice.setSetSedentaryDisposable(status, startTime, stopTime);
+        } else {
+            mWatchBleDevice.setSetDrinkWaterDisposable(status, startTime, stopTime);
+        }
+        WatchRemindBean bean = getRemind(type);
+        bean.setStatus(status);
+        bean.setStartTimeMin(startTime);
+        bean.setStopTimeMin(stopTime);
+        // The whole list is saved, including any default bean that getRemind added earlier and
+        // that was never confirmed.
+        SPWatch.getInstance().setWatchRemindData(mRemindList);
+    }
+
+    /**
+     * Sends the heart-rate setting to the watch and stores it. Only called when mWatchBleDevice is
+     * set.
+     */
+    private void sendHeartRate(boolean isOpen) {
+        mWatchBleDevice.setHealthyConfig(isOpen);
+        SPWatch.getInstance().setHealthyConfig(isOpen);
+    }
+
+    /**
+     * Hands over the edits made before the device was found: reminders by type, then the switch.
+     * The page already shows these values, so nothing is redrawn.
+     */
+    private void sendPendingEdits() {
+        for (int i = 0; i < mPendingReminds.size(); i++) {
+            WatchRemindBean bean = mPendingReminds.valueAt(i);
+            sendRemind(bean.getType(), bean.isStatus(), bean.getStartTimeMin(), bean.getStopTimeMin());
+        }
+        if (mPendingHeartRate != null) {
+            sendHeartRate(mPendingHeartRate);
+        }
+        clearPendingEdits();
+    }
+
+    /**
+     * Gives up the pending edits and shows the stored values again.
+     */
+    private void revertPendingEdits() {
+        if (mPendingReminds.size() > 0) {
+            mPendingReminds.clear();
+            showRemind();
+        }
+        if (mPendingHeartRate != null) {
+            // A pending value means there is no device, so the change listener sends nothing here.
+            sw_watch_monitor_heart_rate.setChecked(SPWatch.getInstance().isHealthyConfig());
+            mPendingHeartRate = null;
+        }
+    }
+
+    private void clearPendingEdits() {
+        mPendingReminds.clear();
+        mPendingHeartRate = null;
+    }
+
+    /**
+     * Finishes the page and forgets the device and everything still waiting for it.
+     */
+    private void closePage() {
+        mWatchBleDevice = null;
+        clearPendingEdits();
+        myFinish();
+    }
+
     private void showRemind() {
-        showRemind(ll_watch_monitor_sedentary, getRemind(WatchBleConfig.WATCH_SEDENTARY));
-        showRemind(ll_watch_monitor_drink_water, getRemind(WatchBleConfig.WATCH_DRINK_WATER));
+        showRemind(ll_watch_monitor_sedentary, getShownRemind(WatchBleConfig.WATCH_SEDENTARY));
+        showRemind(ll_watch_monitor_drink_water, getShownRemind(WatchBleConfig.WATCH_DRINK_WATER));
     }
 
     private void showRemind(MyTextHintImage view, WatchRemindBean bean) {
@@ -186,14 +270,17 @@
             // The service holds no device for this mac, so there is nothing to configure and the
             // page closes.
             if (mWatchBleDevice == null) {
-                myFinish();
+                closePage();
+            } else {
+                sendPendingEdits();
             }
         }
     }
 
     @Override
     public void onServiceErr() {
-
+        // Without the service the pending edits cannot be sent, so the page stops showing them.
+        revertPendingEdits();
     }
 
     @Override
@@ -205,15 +292,13 @@
     public void onDisConnected(String mac, int code) {
         // The mac is compared ignoring case; events for other watches are ignored.
         if (mac.equalsIgnoreCase(mDeviceMac)) {
-            mWatchBleDevice = null;
-            myFinish();
+            closePage();
         }
     }
 
     @Override
     public void bleClose() {
         // Bluetooth switched off affects every device, so there is no mac check here.
-        mWatchBleDevice = null;
-        myFinish();
+        closePage();
     }
 }
